Predictor geofences built from a GPS fix always use the configured predictor radius, however imprecise the fix is. When the fix's uncertainty is larger than that radius, the geofence can report an exit from location noise alone and cause needless wake-ups. The predictor geofence should never be smaller than the accuracy of the fix it is centred on, up to the configured maximum predictor radius. Resends of that geofence should keep the same floor.

When the device reports state 2 with no position, the tracker asks for a GPS scan. Each usable fix reaches onLocation, which copies only latitude and longitude into a GeoPoint and passes it to requestGeofence. The radius there comes only from computeRadius: the predictor radius, or a doubled stored radius after a recent visit, capped at the max predictor radius. The fix's accuracy is thrown away. The geofence listens for transition type 2, so a small circle around a loose fix can see the next fix land outside it even though the device has not moved. That is exactly the false trigger the predictor geofence is meant to avoid.

I want the fix's accuracy to act as a lower bound on the radius. The bound is capped at config.getMaxPredictorRadius(), because the config already treats that as the largest sensible predictor geofence. I apply it after computeRadius rather than inside it. computeRadius persists its result as the base for the next doubling, and I don't want one noisy fix to inflate every later doubling. I use Math.max of the computed radius and the capped accuracy. That way a misconfigured predictor radius above the max is never shrunk by this rule. I only read getAccuracy when hasAccuracy is true and otherwise pass 0, so a fix without accuracy behaves exactly as today.

requestGeofence gets a second parameter for the accuracy. The one-argument form stays and passes 0, so the moving-state path for state 2 with a fingerprint point is unchanged, since there is no accuracy to use there. resendLastGeofence reuses lastLocation after a config or limited-mode change. If it went through the one-argument form, it would silently drop the floor. So I remember the accuracy next to lastLocation in a new field, set in requestGeofence where lastLocation is set (handleLocationChange sets lastLocation without it), and have the resend pass it back. It needs no clearing in onStop. lastLocation is cleared there and gates the resend, and the next requestGeofence overwrites the accuracy field anyway.

Take a predictor radius of 100 and a max of 400, with no recent visit. A fix with accuracy 150 gives a 100 radius today and 150 after the change. A fix with accuracy 800 gives 100 today and 400 after, because the floor is capped. A fix with accuracy 30 stays at 100. With a recent visit and a stored radius of 200, computeRadius yields 400, and accuracy 150 leaves it at 400. In every case the persisted radius stays what computeRadius chose.

Tests should cover several cases. A fix with hasAccuracy false must produce the plain computed radius. A fix whose accuracy exceeds the computed radius must get exactly that accuracy. A fix whose accuracy exceeds the max must be clamped to the max. The stored last radius must not change because of the floor. A config change after an imprecise fix must resend a geofence with the floored radius, not the bare predictor radius.

@@ -77,6 +77,13 @@
      */
     @VisibleForTesting
     boolean hasRecentVisit;
+
+    /**
+     * Accuracy in meters of the fix behind lastLocation, or 0 when unknown. requestGeofence keeps
+     * the predictor radius at least this large, and resendLastGeofence passes it back in.
+     */
+    @VisibleForTesting
+    float lastAccuracy;
 
     @VisibleForTesting
     VisitsGeofenceTracker(Builder builder)
@@ -308,12 +315,22 @@
 
     private void requestGeofence(@NonNull GeoPoint location)
     {
+        requestGeofence(location, 0f);
+    }
+
+    private void requestGeofence(@NonNull GeoPoint location, float accuracy)
+    {
         // Remembered before the request so that resendLastGeofence can reuse this point.
         lastLocation = location;
+        lastAccuracy = accuracy;
         double radius = computeRadius();
         // Must follow computeRadius, which reads the flag to decide on doubling; clearing it
         // earlier would lose the enlargement.
         hasRecentVisit = false;
+        // A geofence smaller than the fix's uncertainty can trigger on noise alone, so the radius
+        // is raised to the accuracy, capped at the max predictor radius. The persisted radius
+        // stays what computeRadius chose.
+        radius = Math.max(radius, Math.min(accuracy, config.getMaxPredictorRadius()));
 
         GeofenceRecord geofence = buildGeofence(lastLocation.getLatitude(), lastLocation.getLongitude(), radius, false);
         GeofenceRequest request = new GeofenceRequest.Builder()
@@ -444,14 +461,16 @@
 
     private void onLocation(Location location)
     {
-        // A null fix is ignored. Only latitude and longitude are copied into the point.
+        // A null fix is ignored. Only latitude and longitude are copied into the point; the fix's
+        // accuracy, when it has one, goes along separately as a floor for the radius.
         if (location != null)
         {
             GeoPoint point = new GeoPoint.Builder()
                     .setLatitude(location.getLatitude())
                     .setLongitude(location.getLongitude())
                     .build();
-            requestGeofence(point);
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+            requestGeofence(point, accuracy);
         }
     }
 
@@ -481,7 +500,7 @@
         // again, so a pending recent visit doubles the radius once more and the flag is cleared.
         if (preferences.getLastState() == 2 && lastLocation != null)
         {
-            requestGeofence(lastLocation);
+            requestGeofence(lastLocation, lastAccuracy);
         }
     }
 
